Playback failures and odd results from the audio playback task are hard to diagnose. When it refuses to start, the listener gets only a bare reason string, with nothing about the state, buffer size or parameters. If the platform rejects the settings in its constructor, the exception escapes the worker thread, nothing is reported to the listener, and the task stays stuck in the running state. Seeks that skip data, the reason playback ended, and non-16-bit formats (which break the millisecond arithmetic) leave no trace. The task should log these events without changing what listeners receive in normal cases.

Right now `run()` has several exits, and most of them say almost nothing about why they happened. The invalid-state path reports only `REASON_INVALID_STATE`, without the state it actually found. The missing-queue path reports `REASON_QUEUE_NOT_FOUND`. The platform-failure path reports `REASON_FAILED_INIT_IN_PLATFORM`, but not the `getState()` value or the buffer size that was requested. All of these are useful strings for code, but someone reading logcat gets nothing unless the listener happens to log. An app that wraps its listener in `OnTrackHandler` may not log at all.

The most serious gap is around `new AudioTrack(...)`. `AudioTrack.getMinBufferSize` returns a negative error code when the combination of rate, channel mask and encoding is unsupported. That value goes straight into the constructor, which throws `IllegalArgumentException` for bad arguments. This happens before the `try`, so the exception leaves `run()` entirely. The listener never hears about it, and `mState` has already been moved to `STATE_RUNNING` by the `compareAndSet`, so it stays there. After that, `isRunning()` returns true forever and any later `run()` fails with `REASON_INVALID_STATE`. This fits the task: the failure has to be caught to be logged and reported at all. I treat it as a platform initialisation failure: log the exception with the buffer size, notify `onTrackFailedToStart(REASON_FAILED_INIT_IN_PLATFORM)`, and reset the state to idle, the same way the existing `getState()` check does. Callers already handle that reason, so nothing new reaches them. The only observable difference is that a case which used to crash the thread and wedge the task now reports a failure.

I also considered short-circuiting when `bufferSize` is negative, without calling the constructor. I prefer to log the bad value as a warning and let the constructor decide. On some platform versions a non-positive size might still be accepted or replaced, and the catch covers the case where it is not. Either way the log shows the exact value returned.

The second weakness is the millisecond arithmetic. `mBytesPerSecond` is computed as `sampleRate * channels * 2`, so it assumes two bytes per sample. The project's own test builds a config with `ENCODING_PCM_FLOAT`, which is four bytes per sample. With that config, `getCurrentPosition()` and `seekTo` are off by a factor of two. I do not want to change that formula here, because positions and seek behaviour that callers see would shift. A warning when the encoding is neither `ENCODING_PCM_16BIT` nor `ENCODING_DEFAULT` makes the cause visible. That needs `android.media.AudioFormat` imported. Next to it I log one debug line with sample rate, channel config, encoding, stream type, bytes per second, and the pending seek in both milliseconds and bytes. That single line is usually enough to explain any position mismatch.

Take the test's numbers as an example: 8000 Hz mono gives `mBytesPerSecond` = 16000. With the current code, `seekTo(1500)` quietly sets `mPositionToSeek` to 24000, and nothing shows it. With the new lines, the start log reads "bytesPerSecond=16000, seekTo=1500ms (24000 bytes)". Because the encoding is PCM float, a warning about the 16-bit assumption comes before it.

Inside the loop, chunks are skipped while `mPositionToSeek > mPosition`, and there is no record of it. If a seek lands past the end of the data, playback seems to do nothing. I keep a local `skipped` counter that grows in a new `else` branch. When the first chunk is actually written, I log how many bytes were skipped and the seek target, then reset the counter. With 4096-byte chunks and a target of 24000, the chunks at positions 0 through 20480 are skipped, which is 24576 bytes. The chunk at 24576 is written, and at that moment the log reads "skipped 24576 bytes to reach seek position 24000". Resetting the counter means a later `seekTo` during playback produces its own line and is not merged with the first one.

I deliberately do not log each chunk. `onTrackProcess` already fires per chunk, the default listener already logs it, and the interface comment asks that path to stay fast. The new loop logs only state changes, never once per iteration.

The loop can end for two reasons: `take()` returns null, or `stop()` switches the state to `STATE_STOPPING`. Both currently lead to the same `onTrackEnd(0, null)`. I add an `endOfQueue` flag, set just before the `break`. After the loop I log which reason applied, the final `mPosition` in bytes and in milliseconds via `getCurrentPosition()`, and any bytes still being skipped. A nonzero skip count at that point means the seek target was never reached. That is exactly the "nothing played" case, and now it explains itself. Because the `null` check now has a braced body, its behaviour is unchanged apart from setting the flag.

In the `catch (Throwable th)` branch, a write error or listener exception reaches `onTrackEnd(-1, th)`. I log it with `Log.e` and the byte position where it happened before notifying. With the default listener this gives two log entries, but a delegating listener would otherwise leave no trace on the playback thread. The position is only known here.

For the invalid-state log I need a readable name for the integer state. A small private static `stateName` helper maps the three constants and falls back to "UNKNOWN(n)". It is private, so no caller depends on it. I add a private `TAG` constant for the new calls. I leave the literal in `DefaultOnTrackListener` alone, since both produce the same tag text anyway.

What stays the same: the reason strings, the order of listener calls on every path that existed before, the result codes passed to `onTrackEnd`, and the position arithmetic. Every existing call from the voice player and from the test compiles and behaves as before. The test's float config now also produces a warning line.

A test should pin down the one behavioural change. Configure parameters that make the constructor throw, then run the task. Expect `onTrackFailedToStart` with `REASON_FAILED_INIT_IN_PLATFORM`, expect `isRunning()` to be false afterwards, and expect a second `run()` not to fail with `REASON_INVALID_STATE`. A second case can seek past the end of a short queue and check that `onTrackEnd(0, null)` still arrives and that `onTrackProcess` is never called.

@@ -1,5 +1,6 @@
 package jp.obtarel.lib.audio;
 
+import android.media.AudioFormat;
 import android.media.AudioTrack;
 import android.os.Handler;
 import android.util.Log;
@@ -50,6 +51,7 @@
     
     //リスナ未設定時に使うデフォルトのリスナ
     private static final OnTrackListener DEFAULT_LISTENER = new DefaultOnTrackListener();
+    private static final String TAG = "AudioTrackTask";
     private final AtomicInteger mState = new AtomicInteger(STATE_IDLE);
     private int mPosition; //再生済みデータのバイト数
     private int mPositionToSeek; //再生中、再生済みバイト数がこの値より小さい場合は読み飛ばす
@@ -106,6 +108,20 @@
         return mState.get() == STATE_RUNNING;
     }
     
+    //ログ出力用に状態値を名前に変換する
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "IDLE";
+            case STATE_RUNNING:
+                return "RUNNING";
+            case STATE_STOPPING:
+                return "STOPPING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+    
     @Override
     public void run() {
         //リスナを設定していないときはデフォルトのリスナを使う
@@ -122,28 +138,53 @@
         //ミリ秒単位の計算用情報
         mBytesPerSecond = sampleRate * AudioTrackConfig.getNumChannelsFromChannelConfig(channels) * 2;
         seekTo(mMsecToSeek);
+        //ミリ秒換算は1サンプル2バイト（16bit PCM）を前提としているため、それ以外は警告する
+        if (bytes != AudioFormat.ENCODING_PCM_16BIT && bytes != AudioFormat.ENCODING_DEFAULT)
+            Log.w(TAG, "run: audioFormat=" + bytes
+                    + " is not 16bit PCM; millisecond position and seek may be inaccurate");
+        Log.d(TAG, "run: sampleRate=" + sampleRate + ", channelConfig=" + channels
+                + ", audioFormat=" + bytes + ", streamType=" + streamType
+                + ", bytesPerSecond=" + mBytesPerSecond
+                + ", seekTo=" + mMsecToSeek + "ms (" + mPositionToSeek + " bytes)");
         
         //状態をチェックする
         //現在実行可能な状態ではない場合は直ちに停止する
         final AudioDataQueue queue = mAudioDataQueue;
         if (!mState.compareAndSet(STATE_IDLE, STATE_RUNNING)) {
+            Log.w(TAG, "run: cannot start in state " + stateName(mState.get()));
             listener.onTrackFailedToStart(REASON_INVALID_STATE);
             return;
         }
         
         //キューが設定されていない場合は早急に停止する
         if (null == queue) {
+            Log.w(TAG, "run: no AudioDataQueue is set");
             listener.onTrackFailedToStart(REASON_QUEUE_NOT_FOUND);
             mState.set(STATE_IDLE);
             return;
         }
         
         final int bufferSize = AudioTrack.getMinBufferSize(sampleRate, channels, bytes);
-        final AudioTrack track = new AudioTrack(
-                streamType, sampleRate, channels, bytes, bufferSize, AudioTrack.MODE_STREAM);
+        //負の値はエラーコード（ERROR / ERROR_BAD_VALUE）
+        if (bufferSize <= 0)
+            Log.w(TAG, "run: AudioTrack.getMinBufferSize returned " + bufferSize);
+        
+        final AudioTrack track;
+        try {
+            track = new AudioTrack(
+                    streamType, sampleRate, channels, bytes, bufferSize, AudioTrack.MODE_STREAM);
+        } catch (IllegalArgumentException e) {
+            //設定値が不正な場合はプラットフォーム側の初期化失敗として通知する
+            Log.e(TAG, "run: failed to create AudioTrack (bufferSize=" + bufferSize + ")", e);
+            listener.onTrackFailedToStart(REASON_FAILED_INIT_IN_PLATFORM);
+            mState.set(STATE_IDLE);
+            return;
+        }
         
         //AudioTrackの初期化に失敗した場合は即座に停止する
         if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+            Log.e(TAG, "run: AudioTrack not initialized (state=" + track.getState()
+                    + ", bufferSize=" + bufferSize + ")");
             track.release();
             listener.onTrackFailedToStart(REASON_FAILED_INIT_IN_PLATFORM);
             mState.set(STATE_IDLE);
@@ -156,14 +197,24 @@
             
             //次に再生するデータをキューから取り出す
             mPosition = 0;
+            int skipped = 0; //シークのために読み飛ばしたバイト数
+            boolean endOfQueue = false; //キューの終端(null)で終了したか
             for (byte[] data = null; STATE_RUNNING == mState.get(); data = null) {
                 //ブロック可能なキューから次のデータを取得する
                 data = mAudioDataQueue.take();
-                if (null == data)
+                if (null == data) {
+                    endOfQueue = true;
                     break;
+                }
                 
                 //シーク位置 <= 再生済みバイト数 の場合のみ書き込む
                 if (!(mPositionToSeek > mPosition)) {
+                    //読み飛ばしが終わった時点で一度だけ記録する
+                    if (0 < skipped) {
+                        Log.d(TAG, "run: skipped " + skipped
+                                + " bytes to reach seek position " + mPositionToSeek);
+                        skipped = 0;
+                    }
                     int offset = 0;
                     while (offset < data.length) {
                         final int written = track.write(data, offset, data.length - offset);
@@ -175,17 +226,24 @@
                     
                     //再生を済ませたことを通知する
                     listener.onTrackProcess(mPosition, data, 0, data.length);
+                } else {
+                    skipped += data.length;
                 }
                 
                 //現在の再生済みバイト数を加算する
                 mPosition += data.length;
             }
             
+            //終了理由と再生済み位置を記録する
+            Log.d(TAG, "run: finished by " + (endOfQueue ? "end of queue" : "stop request")
+                    + ", position=" + mPosition + " bytes (" + getCurrentPosition() + "ms)"
+                    + ", still skipping=" + skipped + " bytes");
             //正常に完了した
             listener.onTrackEnd(0, null);
             
         } catch (Throwable th) {
             //エラーが出た場合、ステータスコードと合わせて要因となるエラーを通知する
+            Log.e(TAG, "run: playback failed at position " + mPosition + " bytes", th);
             listener.onTrackEnd(-1, th);
             
         } finally {
